The three feedback screen tests each repeat the same setup by hand. They start the screen through Robolectric, dig the list out of the refresh layout, cast the message box, type into it and click send. The first test also carries two long inline loops: one finds the stored conversation and one checks which side each row sits on. This boilerplate hides what each test is really checking, and any change to how the screen is found or sent must be made in several places. The tests should state only their steps and expectations, with every current check kept exactly as strict.

Each test in this class opens with the same incantation. `Robolectric.buildActivity(AdviseActivity.class).setup().get()` produces the screen. Then `((RefreshLoadLayout) advise.findViewById(R.id.id_refresh_view)).getListView()` pulls out the message list, and `(EditText) advise.findViewById(R.id.id_advice_content)` gives the input box. The first test does the activity and list pair twice, once for the first screen and once for the reopened one. Sending is done twice in the same shape: set the text, then `performClick()` on `R.id.id_send_advice`. None of this says anything about feedback. It is plumbing, and it is what a reader has to skip over to find the assertions.

The first test also has two blocks of logic inline. One walks `store.feedback.values()` and keeps the conversation whose last message equals the text just sent. The other walks the list's children, finds the `R.id.umeng_fb_reply_content` text view in each, and asserts that its layout rule pins it to the left when it shows the team's reply and to the right otherwise. Both are general facts about the feedback screen. They are not specific to the one message this test happens to use, so they read better as named steps.

I want a handful of small private static helpers at the top of the class, right after the `@BeforeClass` method. `open()` builds and sets up a fresh screen. `listOf(advise)` and `contentOf(advise)` return the list and the box. `send(advise, message)` types a message and clicks send, then hands back the box so the caller can still look at it. `conversationEndingWith(store, text)` replaces the search loop, and `assertReplyOnTheLeft(list, reply)` replaces the side check. The test methods keep their names and their order, and nothing outside the class refers to these helpers. No new imports are needed, because every type involved is already imported.

The conversation search needs care to keep its exact behaviour. The present loop has no `break`, so if more than one conversation ends with the same text, the last one visited wins. The stub store is shared across tests, and the servers are started once per class, so that case is possible in principle. The helper keeps the same shape, a loop that overwrites a local and returns it at the end, so it still yields the last match and still yields null when nothing matches. The `assertNotNull` stays in the test rather than moving into the helper. Absence of the conversation is the test's failure, not a property of the lookup.

The side check moves almost unchanged. The literal "已经在处理了" becomes the `reply` parameter. The rest is identical: the loop over `getChildCount()`, the null check on the row, the choice between `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`, and the `assertEquals(RelativeLayout.TRUE, ...)`. So every row that shows the reply must still be pinned left and every other message row right. Nothing in that check gets looser.

The alternative the code itself suggests is a JUnit `@Before` that opens one screen into fields. That does not fit. The first test deliberately opens a second screen after changing the server's data, and the third test never needs the list. Fields initialised before every test would also open a screen in cases where the test might one day want to control when it starts. Plain static helpers that each test calls explicitly keep the lifecycle visible in the test body, which matters here because the reopened screen is the point of the first test.

I keep the `again` local in the first test instead of writing `listOf(open())`. Holding the activity in a variable costs nothing and keeps the reopened screen obviously alive while the list is polled. It also leaves room to assert on the activity later.

The second test sends with the Enter key, not a click, so it cannot use `send`. It only swaps the cast-and-find for `contentOf(advise).setText("礼物特效很好看")`. The `ShadowToast.reset()`, the two key events and the final `assertNull` stay exactly as they are. That test exists to show that the key is not handled twice, so its mechanics must stay spelled out.

The third test sends " 四个字啊" with a click, which is exactly what `send` does. It then sets the sixty-one character string without clicking. So it takes the box returned from `send` into `content` and keeps the second `setText` and the length assertion as they are. Under the present lines the click on " 四个字啊" produces the `advice_length_short` toast, and setting 61 '长' characters leaves 60 in the box and shows `advice_length_too_long`. Under the new lines the same calls happen in the same order on the same views, so the same two toasts and the same length of 60 are expected.

For the first test, the concrete flow stays like this. "直播间太卡了" is typed and sent by click, and the box must read "" right after. The list is polled until it contains the message. The store's conversation ending in that text is found and must not be null. A dev reply "已经在处理了" is appended under the store's lock, and a fresh screen is opened and polled until the reply shows. The message must sit before the reply, and the reply row must be left-aligned while the message row is right-aligned. Every one of those assertions survives word for word. Only the lookup and the row loop now sit behind names.

One thing to check afterwards is that `send` returns the same `EditText` instance that the old code held. It does, because it fetches the box once through `contentOf` and returns that reference. So `content.getText()` in the first test still reads the live box after the click. The helpers are static and take the activity explicitly, so two screens open in one test do not interfere with each other.

After this, the test bodies read as the scenario they describe. A later test for another feedback path, such as an empty send or a reply arriving while the screen is open, can reuse `open`, `send`, `conversationEndingWith` and `assertReplyOnTheLeft` without copying the casts again.

@@ -36,23 +36,59 @@
         Screens.startServers(0);
     }
 
+    private static AdviseActivity open() {
+        return Robolectric.buildActivity(AdviseActivity.class).setup().get();
+    }
+
+    private static ListView listOf(AdviseActivity advise) {
+        return ((RefreshLoadLayout) advise.findViewById(R.id.id_refresh_view)).getListView();
+    }
+
+    private static EditText contentOf(AdviseActivity advise) {
+        return (EditText) advise.findViewById(R.id.id_advice_content);
+    }
+
+    /** Types the message into the box and clicks send; gives back the box. */
+    private static EditText send(AdviseActivity advise, String message) {
+        EditText content = contentOf(advise);
+        content.setText(message);
+        advise.findViewById(R.id.id_send_advice).performClick();
+        return content;
+    }
+
+    /** The last conversation in the store whose latest message is the given text, or null. */
+    private static List<Store.FeedbackMessage> conversationEndingWith(Store store, String text) {
+        List<Store.FeedbackMessage> conversation = null;
+        for (List<Store.FeedbackMessage> messages : store.feedback.values()) {
+            if (messages.get(messages.size() - 1).content.equals(text)) {
+                conversation = messages;
+            }
+        }
+        return conversation;
+    }
+
+    /** Rows showing the team's reply sit on the left, every other message row on the right. */
+    private static void assertReplyOnTheLeft(ListView list, String reply) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i).findViewById(R.id.umeng_fb_reply_content);
+            if (row != null) {
+                int side = reply.equals(row.getText().toString())
+                        ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+                assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) row.getLayoutParams()).getRules()[side]);
+            }
+        }
+    }
+
     @Test
     public void aMessageIsSentListedAndTheTeamsReplyComesWithTheNextPull() {
-        AdviseActivity advise = Robolectric.buildActivity(AdviseActivity.class).setup().get();
-        ListView list = ((RefreshLoadLayout) advise.findViewById(R.id.id_refresh_view)).getListView();
-        EditText content = (EditText) advise.findViewById(R.id.id_advice_content);
-        content.setText("直播间太卡了");
-        advise.findViewById(R.id.id_send_advice).performClick();
+        AdviseActivity advise = open();
+        ListView list = listOf(advise);
+        EditText content = send(advise, "直播间太卡了");
         assertEquals("", content.getText().toString());
 
         Store store = StubServers.store();
         Screens.waitFor(() -> Screens.texts(list).contains("直播间太卡了"));
-        List<Store.FeedbackMessage> conversation = null;
-        for (List<Store.FeedbackMessage> messages : store.feedback.values()) {
-            if (messages.get(messages.size() - 1).content.equals("直播间太卡了")) {
-                conversation = messages;
-            }
-        }
+        List<Store.FeedbackMessage> conversation = conversationEndingWith(store, "直播间太卡了");
         assertNotNull(conversation);
 
         // The team answers on the server; the screen opened again syncs and lists the reply on the left.
@@ -63,26 +99,19 @@
         synchronized (store) {
             conversation.add(reply);
         }
-        AdviseActivity again = Robolectric.buildActivity(AdviseActivity.class).setup().get();
-        ListView list2 = ((RefreshLoadLayout) again.findViewById(R.id.id_refresh_view)).getListView();
+        AdviseActivity again = open();
+        ListView list2 = listOf(again);
         Screens.waitFor(() -> Screens.texts(list2).contains("已经在处理了"));
         List<String> texts = Screens.texts(list2);
         assertTrue(texts.indexOf("直播间太卡了") < texts.indexOf("已经在处理了"));
-        for (int i = 0; i < list2.getChildCount(); i++) {
-            TextView row = (TextView) list2.getChildAt(i).findViewById(R.id.umeng_fb_reply_content);
-            if (row != null) {
-                int side = "已经在处理了".equals(row.getText().toString())
-                        ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
-                assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) row.getLayoutParams()).getRules()[side]);
-            }
-        }
+        assertReplyOnTheLeft(list2, "已经在处理了");
     }
 
     @Test
     public void theEnterKeyOnTheSendButtonSendsOnce() {
-        AdviseActivity advise = Robolectric.buildActivity(AdviseActivity.class).setup().get();
-        ListView list = ((RefreshLoadLayout) advise.findViewById(R.id.id_refresh_view)).getListView();
-        ((EditText) advise.findViewById(R.id.id_advice_content)).setText("礼物特效很好看");
+        AdviseActivity advise = open();
+        ListView list = listOf(advise);
+        contentOf(advise).setText("礼物特效很好看");
         ShadowToast.reset();
         View send = advise.findViewById(R.id.id_send_advice);
         send.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -94,10 +123,8 @@
 
     @Test
     public void tooShortOrTooLongMessagesGiveTheCodesToasts() {
-        AdviseActivity advise = Robolectric.buildActivity(AdviseActivity.class).setup().get();
-        EditText content = (EditText) advise.findViewById(R.id.id_advice_content);
-        content.setText(" 四个字啊");
-        advise.findViewById(R.id.id_send_advice).performClick();
+        AdviseActivity advise = open();
+        EditText content = send(advise, " 四个字啊");
         assertEquals(advise.getString(R.string.advice_length_short), ShadowToast.getTextOfLatestToast());
 
         String sixtyOne = new String(new char[61]).replace('\0', '长');
